Every event sent through track carries only the event name, the two ids and a timestamp, plus whatever the caller passes for that one call. Apps that want the same context on every event, such as a subscription plan, an experiment group or a build flavour, have to rebuild and pass those values at every call site, which is easy to forget. The library should let an app register such properties once and have them attached to every later event automatically. Per-call properties should still win, and the app should be able to remove one property or all of them.

Today track builds a fresh JSONObject for each call. It puts event, user_id, distinctid and timestamp, then copies every key of the caller's props over it, and sends the result to the worker as an EVENT message. The only state it draws on is enConfig's ids and opt-out flag. Nothing lets a value persist across calls. Device info goes only into PeopleImp's map, not into events. So any property an app wants on every event has to be passed to every track or trackMap call by hand.

The need is the familiar "super properties" idea. Keep a set of properties in the instance and merge it into every event at the moment it is built. I keep them in memory only. Persisting them through EnPrefs would add a new stored format, and it would raise questions about stale values after an upgrade. An app that wants them back after a restart can register them again right after initialize. The wire format of events does not change. Super properties are just more keys in the same flat object, exactly like caller props are today.

Merge order is the main decision. The existing doc comment on track already says caller properties are copied after the built-in fields and may overwrite them. I extend that rule rather than invent a new one: built-ins first, then super properties, then caller props. Then a per-call value always beats a registered one, which is what a caller expects when it passes a value explicitly. It also means a super property named timestamp or event would overwrite the built-in field, just as a props key can today. I document that in the track comment instead of special-casing it, so the three layers follow one simple rule.

For example, after registering {"plan":"pro"} with ids u1 and d1, track("lesson") today sends {"event":"lesson","user_id":"u1","distinctid":"d1","timestamp":t}. With the new code it sends the same object plus "plan":"pro". Calling track("lesson", {"plan":"free"}) sends "plan":"free", because caller props are copied last. After unregisterSuperProperty("plan") or clearSuperProperties(), track("lesson") sends exactly what it sends today.

track, the register calls and the lifecycle-driven calls can plausibly run on different threads, and org.json's JSONObject is not thread-safe. So every access to the stored object goes through one private lock object. I use a dedicated lock rather than the JSONObject itself. That way clearSuperProperties can simply replace the field with a new empty object instead of removing keys while iterating, which org.json iterators do not promise to support. The copy inside track happens inside the existing try, so a JSONException from get or put lands in the same printStackTrace handler as the other fields.

The public surface mirrors what is already there. registerSuperProperties takes a JSONObject, like track. registerSuperPropertiesMap takes a Map<String, Object>, like trackMap, and for the same reason catches the NullPointerException that JSONObject(Map) throws on a null key. It logs a line in the same style and registers nothing from that map. A null argument to either register method is simply ignored. Registering a key again replaces its value. A JSONObject.NULL value is stored and sent as JSON null. unregisterSuperProperty removes one key, and clearSuperProperties empties the set.

The field is initialized at declaration, not in initialize. This makes the register methods safe to call even before initialize. In that case the first_open and updated events tracked during initialize will already carry them, which seems the useful behaviour. identify does not touch super properties. Switching users leaves them in place, and an app that treats them as per-user must clear them itself. Opt-out still only stops track from sending. Registering while opted out just stores values, and none of the new methods send any message to the worker. People properties through getPeople are unaffected.

Besides the new field, lock and methods, two comments need mending. The header says track sends each event with the ids current at that call. It now also includes the super properties current at that call. The track doc comment needs to describe the three-layer order. No imports are needed: Iterator, Map, JSONObject, JSONException and Log are all already in use.

A test should pin down that a registered property appears on a later event but not on one sent before registering. It should check that a per-call prop of the same name wins, and that after unregister and after clear the event payload is back to the four built-in keys. It should show that a map with a null key registers nothing and does not throw. It should also confirm that properties registered before initialize appear on first_open for a fresh install.

Existing callers are untouched. initialize, identify, track, trackMap and the rest keep their signatures and results. Any app that never registers anything gets byte-for-byte the same events as now, because the copy loop over an empty object adds nothing.

@@ -3,8 +3,8 @@
  * getInstance gives one process-wide instance, but initialize must run before any other method,
  * because enPrefs, enConfig, worker and peopleImp are set only there. initialize fixes the ids,
  * registers lifecycle callbacks, records first_open and version-update events, builds PeopleImp
- * with device info and sends FLUSH. track sends each event as EVENT with the ids current at that
- * call; identify and onBackground send FLUSH.
+ * with device info and sends FLUSH. track sends each event as EVENT with the ids and registered
+ * super properties current at that call; identify and onBackground send FLUSH.
  */
 package com.dalterix.enalytics;
 
@@ -46,6 +46,9 @@
     private EnConfig enConfig;
     private Worker worker;
     private PeopleImp peopleImp;
+    // Properties added to every tracked event; kept in memory only and guarded by the lock below.
+    private JSONObject superProperties = new JSONObject();
+    private final Object superPropertiesLock = new Object();
 
     private static final String TAG = "Enalytics";
 
@@ -133,6 +136,54 @@
         enConfig.setEventsBatchLimit(count);
     }
 
+    /**
+     * Properties registered here are added to every event tracked afterwards, until they are
+     * unregistered or cleared. They are kept in memory only, so they last for this process. A
+     * key registered again replaces its earlier value; a JSONObject.NULL value is sent as null.
+     */
+    public void registerSuperProperties(JSONObject props) {
+        if (props == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            try {
+                for (final Iterator<String> iter = props.keys(); iter.hasNext(); ) {
+                    final String key = iter.next();
+                    superProperties.put(key, props.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like trackMap, a null key makes JSONObject(Map) throw NullPointerException; it is caught and
+     * logged, and nothing from that map is registered.
+     */
+    public void registerSuperPropertiesMap(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        try {
+            registerSuperProperties(new JSONObject(properties));
+        } catch (NullPointerException e) {
+            Log.d(TAG, "Can't have null keys in the super properties!");
+        }
+    }
+
+    public void unregisterSuperProperty(String name) {
+        synchronized (superPropertiesLock) {
+            superProperties.remove(name);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+        }
+    }
+
     private void registerMixpanelActivityLifecycleCallbacks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Callbacks are registered only when ctx is an Application; otherwise nothing is
@@ -210,9 +261,11 @@
     }
 
     /**
-     * Returns without sending when opted out. Caller properties are copied after the built-in
-     * fields, so a props key such as event or timestamp overwrites that field. A null distinctId
-     * leaves distinctid out, since JSONObject.put with null removes the key.
+     * Returns without sending when opted out. Registered super properties are copied after the
+     * built-in fields and caller properties after those, so a props key overwrites a super
+     * property or a field such as event or timestamp, and a super property overwrites a built-in
+     * field of the same name. A null distinctId leaves distinctid out, since JSONObject.put with
+     * null removes the key.
      */
     public void track(String eventName, JSONObject props) {
         if (enConfig.isOptedOutOfTracking()) {
@@ -227,6 +280,13 @@
             // message.
             dataObj.put("timestamp", System.currentTimeMillis());
 
+            synchronized (superPropertiesLock) {
+                for (final Iterator<String> iter = superProperties.keys(); iter.hasNext(); ) {
+                    final String key = iter.next();
+                    dataObj.put(key, superProperties.get(key));
+                }
+            }
+
             if (props != null) {
                 for (final Iterator<String> iter = props.keys(); iter.hasNext(); ) {
                     final String key = iter.next();
